Screens that build history-task searches from form input have to branch by hand today. The begin-time window needs one or two separate calls, depending on which bound the user filled in. The cost-time range takes two calls. Title search switches between exact and like matching. The six ext fields can only be reached through twelve separately named methods, so a slot chosen at run time means a long switch in every caller. The query should accept these inputs directly: optional begin bounds, one cost range, a match-mode flag, and an ext slot number. It should still fail clearly on reversed ranges or unknown slots.

The interface is a fluent query. Each filter returns HistoryTaskQueryAPI, so conditions stack one after another. The filters are deliberately primitive. beginBefore and beginAfter each take a single Date. costTimeGreaterThanOrEqual and costTimeLessThanOrEqual each take a single long. title and titleLike are separate methods. ext1 through ext6 each come as an exact form and a Like form. The comments say so plainly: calling both begin methods gives a window, and the cost-time bounds are inclusive at both ends.

That shape suits code that knows its filters at compile time. It is awkward for code that maps a search form onto the query. A form has an optional "from" date and an optional "to" date. Every caller has to write two null checks and reassign the query between them. The same holds for choosing title or titleLike from a "fuzzy" checkbox. It is worst for the ext fields. A configurable column picker holds a slot number, say 4, and has to turn it into a call to ext4 or ext4Like through a six-way switch. That switch gets copied wherever such a form exists, and each copy can drift or mistype a slot.

The gap is about composition, not about missing conditions. Every condition a form needs is already on the interface. What is missing is a way to reach those conditions from data rather than from code. So the right fix lives in the interface itself, as default methods built only from the existing abstract ones. HistoryTaskQueryAPIImpl implements this interface. A default method that delegates to beginAfter, ext3 and so on needs nothing new from it, and it picks up whatever those methods already do. The existing implementation compiles unchanged, and any other implementation gets the helpers for free. This probably assumes the module builds at Java 8 or later, which has to be confirmed before it lands.

The code suggests another route: declare abstract methods and implement them in the impl, next to the existing filters. I reject that. It would put the same composition in every implementation, and the composition does not depend on how conditions are stored. The defaults express exactly "this is shorthand for those calls", and a reader can check that at the point of declaration. A second option is to change the existing single-bound methods to accept null and skip it. That would quietly change what beginBefore(null) does for current callers, which the task does not ask for, so the primitives stay as they are.

For the begin window I add beginBetween(Date from, Date to). A null bound is skipped: beginBetween(null, to) applies only beginBefore(to), and beginBetween(from, null) applies only beginAfter(from). With both null the same query comes back untouched. That matches what a caller gets today by simply not calling either method. When both bounds are present and from.after(to), the window cannot match anything. I throw IllegalArgumentException rather than silently run an empty query, because a reversed date pair from a form is almost always a user or wiring mistake. Equal bounds pass the check, since after is strict. Whether the window then includes that instant follows whatever beginBefore and beginAfter already do. I say this in the comment instead of promising an inclusivity I cannot vouch for.

I keep the chaining inside beginBetween explicit. A local query variable is reassigned from each call instead of calling on this twice. The impl returns itself from these methods today, but the interface contract is only "returns HistoryTaskQueryAPI". Threading the returned value keeps the helper correct even for an implementation that returns a new object per call.

For cost time I add costTimeBetween(long min, long max), which applies the two inclusive bounds in one chained call. Primitive longs keep the call simple: costTimeBetween(100, 500) works with int literals through widening. A boxed variant would not accept them. With min 500 and max 100, today's two calls would produce a query that matches nothing. The new method throws IllegalArgumentException with both values in the message. A form that wants only one side keeps using the existing single-bound methods, and the comment above the pair points that out.

The title helper is an overload, title(String title, boolean like). It returns titleLike(title) when like is true and title(title) otherwise. It differs from the existing title(String) in arity, so no existing call changes its resolution. The value is passed through untouched in both cases. Any handling of wildcards or null stays where it is today, in the primitive methods.

The ext helpers carry most of the value. ext(int slot, String value) and extLike(int slot, String value) switch on the slot and call ext1 through ext6 or ext1Like through ext6Like. A three-argument ext(int slot, String value, boolean like) picks between the two, so a fully data-driven form needs one call per field. Slots are numbered 1 to 6 to match the method names, not from zero, because that is how the fields are already named everywhere a user sees them. Any other slot throws IllegalArgumentException whose message names the valid range and the bad value. The value itself goes to the slot method unchanged, so ext(2, null) behaves exactly like ext2(null) does now.

Some examples, with their values. Today, a form with slot 3 and text "ACME" must contain code that reaches ext3("ACME"). After the change, ext(3, "ACME") makes that same single call, and ext(3, "ACME", true) makes ext3Like("ACME"). A misconfigured slot 7 has no counterpart today except a fall-through in the caller's own switch. Now ext(7, "ACME") fails at once with the message "ext slot must be between 1 and 6: 7". For dates, a form that filled only the upper bound gets beginBefore(to) and nothing else, exactly as careful hand-written code does now.

Several comments need mending so they stay true. The file header describes the chain and the union methods. It gains a sentence saying that the default helpers only compose existing filters and add no new condition types. The beginBefore/beginAfter comment, the cost-time comment and the ext comment each gain a pointer to their composite forms. Without that, a reader of those comments would assume the only way to form a window is two separate calls. The header's statement that every filter method returns HistoryTaskQueryAPI remains true, because all the new helpers return the interface type.

Nothing else moves. No existing signature, return type or ordering method changes. The union methods keep returning HistoryTaskQueryAPIImpl. The impl overrides that narrow return types to HistoryTaskQueryAPIImpl, such as beginAfter or IOC, are untouched. Since the defaults call through the interface, those narrower overrides are what actually run.

A test should pin down the delegation and the guards. With a recording stub of the interface, beginBetween(null, null) must make no calls and return the same object. beginBetween(a, null) must make only beginAfter(a). A reversed pair must throw before any call is recorded. costTimeBetween(100, 500) must record the lower bound then the upper, and (500, 100) must throw. ext and extLike must be checked for each slot from 1 to 6 against the matching named method, and for 0 and 7 they must throw. title with the flag must hit the right primitive. Running one composite call against the real implementation confirms that it chains the way its named primitives do.

Left out on purpose: an end-time window, because the interface has no end-time filter to compose, and a direction argument for ordering, which would need new behaviour in the implementation.

@@ -4,6 +4,9 @@
  * for example through listPageNoSort. The detail methods take their key directly and return one
  * record, not the query. The two union methods break the chain's type: they return the concrete
  * HistoryTaskQueryAPIImpl, and each has a boolean is-method with a matching name.
+ * A few default methods (beginBetween, costTimeBetween, title with a like flag, and ext or extLike
+ * by slot number) only compose the primitive filters below, so that queries can be built from form
+ * input without branching in the caller; they add no new kind of condition.
  */
 package com.evvalio.sdk.local.api;
 
@@ -58,6 +61,17 @@
   
   HistoryTaskQueryAPI titleLike(String title);
   
+  /**
+   * Chooses between title and titleLike from a flag, for callers whose match mode is decided at
+   * run time. The value is passed through unchanged.
+   */
+  default HistoryTaskQueryAPI title(String title, boolean like) {
+    if (like) {
+      return titleLike(title);
+    }
+    return title(title);
+  }
+  
   HistoryTaskQueryAPI activityType(String activityType);
   
   /**
@@ -112,12 +126,32 @@
   
   /**
    * beginBefore and beginAfter each take one Date bound; calling both gives a window on the begin
-   * time.
+   * time, and beginBetween applies both in one call.
    */
   HistoryTaskQueryAPI beginBefore(Date date);
   
   HistoryTaskQueryAPI beginAfter(Date date);
   
+  /**
+   * Applies beginAfter(from) and beginBefore(to) in one step. A null bound is skipped, so an open
+   * window on either side can be passed straight through; with both null the query is returned
+   * unchanged. When both bounds are given, from must not lie after to. Whether the bounds
+   * themselves match follows beginAfter and beginBefore.
+   */
+  default HistoryTaskQueryAPI beginBetween(Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("begin window is reversed: " + from + " is after " + to);
+    }
+    HistoryTaskQueryAPI query = this;
+    if (from != null) {
+      query = query.beginAfter(from);
+    }
+    if (to != null) {
+      query = query.beginBefore(to);
+    }
+    return query;
+  }
+  
   HistoryTaskQueryAPI monitorTask();
   
   HistoryTaskQueryAPI asyncTask();
@@ -131,12 +165,24 @@
   HistoryTaskQueryAPI endEngineNodeTask(String endEngineNode);
   
   /**
-   * The cost-time bounds take a long and are named as inclusive at both ends.
+   * The cost-time bounds take a long and are named as inclusive at both ends. costTimeBetween sets
+   * both; for a range open on one side, use the single bound.
    */
   HistoryTaskQueryAPI costTimeGreaterThanOrEqual(long costTime);
   
   HistoryTaskQueryAPI costTimeLessThanOrEqual(long costTime);
   
+  /**
+   * Applies costTimeGreaterThanOrEqual(min) and costTimeLessThanOrEqual(max) in one step. A range
+   * whose min is greater than its max is rejected rather than run as a query that matches nothing.
+   */
+  default HistoryTaskQueryAPI costTimeBetween(long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("cost time range is reversed: " + min + " > " + max);
+    }
+    return costTimeGreaterThanOrEqual(min).costTimeLessThanOrEqual(max);
+  }
+  
   HistoryTaskQueryAPI IOBD(String valueId);
   
   HistoryTaskQueryAPI IOR(String valueId);
@@ -146,7 +192,8 @@
   HistoryTaskQueryAPI IOC(String valueId);
   
   /**
-   * Each of ext1 to ext6 has an exact-match form and a Like form.
+   * Each of ext1 to ext6 has an exact-match form and a Like form. ext and extLike reach the same
+   * methods by slot number, 1 to 6, for callers that choose the field at run time.
    */
   HistoryTaskQueryAPI ext1(String value);
   
@@ -171,6 +218,62 @@
   HistoryTaskQueryAPI ext6(String value);
   
   HistoryTaskQueryAPI ext6Like(String value);
+  
+  /**
+   * Exact match on the ext field with the given slot number, so ext(3, value) is ext3(value). The
+   * slot must be between 1 and 6; the value is passed through unchanged.
+   */
+  default HistoryTaskQueryAPI ext(int slot, String value) {
+    switch (slot) {
+      case 1:
+        return ext1(value);
+      case 2:
+        return ext2(value);
+      case 3:
+        return ext3(value);
+      case 4:
+        return ext4(value);
+      case 5:
+        return ext5(value);
+      case 6:
+        return ext6(value);
+      default:
+        throw new IllegalArgumentException("ext slot must be between 1 and 6: " + slot);
+    }
+  }
+  
+  /**
+   * Like match on the ext field with the given slot number, so extLike(3, value) is
+   * ext3Like(value). The slot must be between 1 and 6; the value is passed through unchanged.
+   */
+  default HistoryTaskQueryAPI extLike(int slot, String value) {
+    switch (slot) {
+      case 1:
+        return ext1Like(value);
+      case 2:
+        return ext2Like(value);
+      case 3:
+        return ext3Like(value);
+      case 4:
+        return ext4Like(value);
+      case 5:
+        return ext5Like(value);
+      case 6:
+        return ext6Like(value);
+      default:
+        throw new IllegalArgumentException("ext slot must be between 1 and 6: " + slot);
+    }
+  }
+  
+  /**
+   * Chooses between ext and extLike for the given slot from a flag.
+   */
+  default HistoryTaskQueryAPI ext(int slot, String value, boolean like) {
+    if (like) {
+      return extLike(slot, value);
+    }
+    return ext(slot, value);
+  }
   
   HistoryTaskQueryAPI securityLevel(int securityLevel);
 
